The keyboard's main test runs everything in one long method: initial state, typing, the character limit, accepting with enter, every key's label and accepting with done. The second half reuses the first half's view, field and answer index. A failure early hides every later check. Several behaviours are only implied and never checked on their own: typing replaces the preselected text, the limit of 5, accepting from a multi-line field, cancelling after typing, and typing on the small layout. Split the method into focused tests and cover these cases, keeping every existing check.

The first test, typesIntoTheFieldAndAccepts, does a lot. It opens the keyboard on "abc" and checks the caption, the full selection from 0 to 3, one maximum line and a key height of 56. It then feeds a single sequence of key codes (shift, h, shift, i, space, 1, period, z and delete) and expects "Hi 1". Enter accepts. After that the method shows the keyboard again with three lines, walks every key of the layout, and finishes with the done code, -4.

The second half depends on the first. It calls show("", 3, false) and throws away the result, then keeps using the view and edit found after the first show. It reads answers.get(1), so the done check only makes sense if the enter accept before it produced exactly one answer. If any early assertion fails, the key loop and the done check never run, and the report names the whole method without saying which behaviour broke.

Several behaviours the keyboard really has are only implied by that long sequence. The field starts as "abc" with everything selected, and typing yields "Hi 1" rather than something that starts with "abc". So the first key press must replace the selection, but no check says so directly. The limit of 5 is covered only by one z dropped in the middle of a shift, space and delete sequence. Done accepting is checked only with whatever the label loop left in the field, a single period. Nothing checks that cancelling after typing reports a plain cancel and no text. The small-screen test checks key height and the missing cancel key, but never types on that layout.

I'll split the method so each part stands alone. Each part gets its own show call and its own view. A small field() helper returns the EditText by R.id.keyboard_input, so the find-and-cast line is not repeated in each test. This fits the existing helpers, show, type, shown and back, which also wrap the activity lookups. I'm not adding a parameterised runner or a fixture class. The file already gets a fresh activity per test because JUnit creates a new instance, and the comment on the activity field relies on that. Separate test methods use that for free.

The opening checks move into showsCaptionAndSelectsInitialText: the caption, the selection, the maximum lines and the 56-pixel key, with the same comments. I also assert that the panel is shown and that the callback has not been called yet. Both follow from the current behaviour: enter later hides the panel, so it must be visible before, and answers only fills through the callback. The shift, typing and enter sequence stays in typesIntoTheFieldAndAccepts, with the same codes and the same expected "Hi 1" and "[accept Hi 1]". So that test still covers what it used to cover up to the enter key.

For the selection I add typingReplacesTheInitialSelection. It shows "abc" and types 29, the same keycode family where 36 is h and 54 is z, so 29 is a. It expects "a". A second key, 30, then appends to give "ab", which shows the selection was consumed and typing goes on normally. The callback stays empty. Under the present lines this case is only inferred from "Hi 1". With the new test, a keyboard that inserted in front of the selection ("aabc") or appended to it ("abca") would fail on its own assertion.

For the limit I add dropsCharactersPastTheLimit on an empty field. Codes 29 to 34 are a to f. Six presses must leave "abcde", the same limit of 5 that the z in the old sequence already runs into. Delete, 67, then gives "abcd", and another f gives "abcdf". That shows the limit counts current length, not keys pressed so far. A keyboard that stopped accepting characters after five presses would pass the old sequence but fail here.

The key loop becomes everyCharacterKeyTypesItsLabel. It now takes the view from its own show("", 3, false) instead of reusing the earlier one. The maximum lines and single-line checks stay, and so does the loop with its skip rules for negative codes, 66 and 67, and the space special case. The final done check used to read answers.get(1). With no earlier accept in the same test, the matching check is that answers equals "[accept .]". That is strictly tighter than reading one index, because it also rules out extra callback calls. The comment about the last key being a period stays true, so I keep it and only drop the reference to the earlier accept.

The multi-line accept gets its own test, doneAcceptsTheMultiLineField. It shows three lines, non-cancelable, types a and b, and sends -4. It expects "[accept ab]" and the panel hidden. The hidden check matches what enter already does. A done accept that left the panel open would leave the user stuck, since back on a non-cancelable keyboard does not close it, as cancelsOnlyWhereCancelable shows.

For cancelling I add cancelDiscardsTypedText. It shows "abc" on a cancelable keyboard, types a, which by the selection rule leaves "a", and sends -3. The answers must be exactly "[cancel]", with nothing accepted, and the panel hidden. Showing again with "abc" must put "abc" back in the field and not the typed "a", so a cancelled edit does not leak into the next session. Enter on that untouched field then accepts "abc". This pins down that accepting unchanged initial text reports it in full, not empty or only the selected part.

The small-screen test keeps its height-36 and no-cancel-key checks. It gains a short typing run: h, i and enter, codes 36, 37 and 66, must report "[accept hi]". No shift is pressed there, so the lowercase result follows from the same codes the large-screen test uses. The smaller layout must map codes to the same characters, not just have shorter keys.

cancelsOnlyWhereCancelable stays as it is. Its checks are already separate and don't depend on the typing tests. Every assertion from the old combined method survives in one of the new tests with the same expected values. The only change in form is the done check, which goes from one index to the whole list. No check is dropped or loosened.

Edge cases I'm deliberately leaving alone are the ones the present lines give no evidence about. One is what delete does on a fully selected field. The other is what enter does in a three-line field, which the loop skips. Guessing those would write tests for behaviour the keyboard may not have.

@@ -59,6 +59,12 @@
 		return (InputKeyboardView) activity.findViewById(R.id.keyboard_view);
 	}
 
+	/** The text field the keyboard types into. */
+	EditText field()
+	{
+		return (EditText) activity.findViewById(R.id.keyboard_input);
+	}
+
 	void type(InputKeyboardView view, int... codes)
 	{
 		// The listener a tap reaches (getOnKeyboardActionListener is protected).
@@ -83,10 +89,10 @@
 	}
 
 	@Test
-	public void typesIntoTheFieldAndAccepts()
-	{
-		InputKeyboardView view = show("abc", 1, true);
-		EditText edit = (EditText) activity.findViewById(R.id.keyboard_input);
+	public void showsCaptionAndSelectsInitialText()
+	{
+		InputKeyboardView view = show("abc", 1, true);
+		EditText edit = field();
 		assertEquals("Name", ((TextView) activity.findViewById(R.id.keyboard_caption)).getText().toString());
 		// The initial text comes fully selected: 0 to 3 for "abc".
 		assertEquals(0, edit.getSelectionStart());
@@ -94,6 +100,42 @@
 		assertEquals(1, edit.getMaxLines());
 		// 56 pixels on this 600x800 mdpi screen; the 320x480 test expects 36.
 		assertEquals(56, view.getKeyboard().getKeys().get(0).height);
+		assertTrue(shown());
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void typingReplacesTheInitialSelection()
+	{
+		InputKeyboardView view = show("abc", 1, true);
+		// 29, a, replaces the whole selected "abc" rather than joining it.
+		type(view, 29);
+		assertEquals("a", field().getText().toString());
+		// 30, b, then types after it as usual.
+		type(view, 30);
+		assertEquals("ab", field().getText().toString());
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void dropsCharactersPastTheLimit()
+	{
+		InputKeyboardView view = show("", 1, true);
+		// a to f: the sixth character, f, is dropped by the limit of 5.
+		type(view, 29, 30, 31, 32, 33, 34);
+		assertEquals("abcde", field().getText().toString());
+		// Delete makes room again, so the limit counts the field, not the keys pressed.
+		type(view, 67);
+		assertEquals("abcd", field().getText().toString());
+		type(view, 34);
+		assertEquals("abcdf", field().getText().toString());
+	}
+
+	@Test
+	public void typesIntoTheFieldAndAccepts()
+	{
+		InputKeyboardView view = show("abc", 1, true);
+		EditText edit = field();
 
 		// Shift, h, shift, i, space, 1, period, then z past the limit of 5 and delete.
 		type(view, -1, 36, -1, 37, 62, 8, 56, 54, 67);
@@ -102,9 +144,14 @@
 		type(view, 66);
 		assertEquals("[accept Hi 1]", answers.toString());
 		assertFalse(shown());
-
+	}
+
+	@Test
+	public void everyCharacterKeyTypesItsLabel()
+	{
 		// Every character key of the layout types its label.
-		show("", 3, false);
+		InputKeyboardView view = show("", 3, false);
+		EditText edit = field();
 		assertEquals(3, edit.getMaxLines());
 		assertFalse(edit.isSingleLine());
 		for (Keyboard.Key key : view.getKeyboard().getKeys())
@@ -123,7 +170,36 @@
 		// -4 is Keyboard's done code; it accepts the field, which still holds the last key the
 		// loop typed, a period.
 		type(view, -4);
-		assertEquals("accept .", answers.get(1));
+		assertEquals("[accept .]", answers.toString());
+	}
+
+	@Test
+	public void doneAcceptsTheMultiLineField()
+	{
+		InputKeyboardView view = show("", 3, false);
+		type(view, 29, 30);
+		// -4, done, accepts and hides even where back cannot close the panel.
+		type(view, -4);
+		assertEquals("[accept ab]", answers.toString());
+		assertFalse(shown());
+	}
+
+	@Test
+	public void cancelDiscardsTypedText()
+	{
+		InputKeyboardView view = show("abc", 1, true);
+		type(view, 29);
+		type(view, -3);
+		// Only the cancel is reported; the typed "a" is not accepted.
+		assertEquals("[cancel]", answers.toString());
+		assertFalse(shown());
+
+		// Showing again starts from the given text, not from what was typed before the cancel.
+		view = show("abc", 1, true);
+		assertEquals("abc", field().getText().toString());
+		// Enter on the untouched field accepts the whole initial text.
+		type(view, 66);
+		assertEquals("[cancel, accept abc]", answers.toString());
 	}
 
 	@Test
@@ -158,5 +234,9 @@
 		assertEquals(36, keys.get(0).height);
 		for (Keyboard.Key key : keys)
 			assertTrue(key.codes[0] != -3);
+		// The small layout types and accepts like the large one: h, i, enter.
+		type(view, 36, 37, 66);
+		assertEquals("[accept hi]", answers.toString());
+		assertFalse(shown());
 	}
 }
